The subscription title bar decides in two places which icon set to show: once in setColor and again in setViewAlpha. Each has its own copy of the back-arrow and subscribe-button choice, including the isSub split, and setColor repeats that choice in both of its branches. Adding or renaming an icon means changing four places that must agree. I want the white-versus-dark icon choice defined once, with every scroll offset and color value producing exactly the images, title colors, alpha and visibility they produce today.

At present, setColor sets a white background whose alpha is the color argument, capped at 255. It then branches three ways. Below 124 it shows img_back_write, subscription_w or subscription_btn_white for the right icon depending on isSub, a white title and img_share_home. From 124 to 254 it shows back, subscription_b or subscription_btn_black, a black title and img_share_home_black. At 255 or more it touches nothing else. In both icon branches, a subscribed state also sets the right icon's alpha to 0.5. setViewAlpha makes the same back-arrow and right-icon choice based on the computed alpha. In its light branch it uses a white title, and in its dark branch a title in the live_source color. It also handles visibility and isTop. It leaves the share icon and the right icon's alpha alone.

The repeated part is the pairing of back image with right image. It appears four times: two branches in setColor and two in setViewAlpha. Each copy carries the same nested isSub if/else with a different pair of drawables. This is the fragile spot. If someone swaps the dark subscribe drawable in one method and forgets the other, the bar will show mismatched icons depending on whether the host drives it by color or by scroll offset.

I plan one private helper that takes a boolean for the light set plus isSub, and sets back and right from it. Both methods will call it. I'm deliberately leaving the title color outside the helper, because the two callers disagree there: setColor uses black, setViewAlpha uses live_source. Folding that in would need a third parameter or would change one caller's output. The share icon, the 0.5 alpha and the visibility changes also stay outside. Only setColor touches the share icon and the alpha, and only setViewAlpha touches visibility. Moving any of those into the shared piece would change what the other method does.

setColor can be simplified further. Its two icon branches differ only in which member of each pair they pick. So a single `color < 255` guard with a local `light = color < 124` covers both, and the title and share drawables become conditional expressions. The `if (isSub) right.setAlpha(0.5f)` that appeared in both branches then appears once. The 255-and-above case still falls through without touching icons, title or share, as it does now. Negative colors still count as light because they are below 124. The background alpha line above the guard is not changed.

Within each branch the order of calls shifts slightly; for example, back is now set together with right rather than after the title color. None of these calls depends on another, so the final state of every view is the same.

A worked example is setColor(200, true). Today it gives back, a black title, subscription_b at alpha 0.5, and img_share_home_black. With the new lines, light is false and 200 is below 255, so the helper picks back and subscription_b. The alpha goes to 0.5, the title to black, and share to img_share_home_black, which is identical. setColor(300, false) changes only the background in both versions. For setViewAlpha with an animation height of 200 and definedHeight 300, an offset of -250 gives alpha 0.5. That is above 0.05, so the dark pair is chosen in both versions, with a live_source title and the right icon visible unless currentId is 8 or 9. An offset of -500 gives 0.0, which selects the white pair, white title, and hides title and right icon.

Callers such as SubscribeActivity call setColor with 0 and then with scrollY. LiveActivity calls setViewAlpha with an offset of 0. Both keep the same signatures, and no public name changes. The comments describing setColor's thresholds and setViewAlpha's switch to the white set stay true.

A test should pin setColor at 123, 124, 254 and 255 with isSub true and false, checking the drawable for each view and the right icon's alpha. It should also pin setViewAlpha just above and at an alpha of 0.05, checking drawables, title color and visibility.

@@ -139,27 +139,28 @@
     public void setColor(int color, boolean isSub) {
         setBackgroundColor(Color.WHITE);
         getBackground().setAlpha(color > 255 ? 255 : color);
-        if (color < 124) {
-            back.setImageResource(R.drawable.img_back_write);
+        if (color < 255) {
+            boolean light = color < 124;
+            applyIconSet(light, isSub);
             if(isSub) {
-                right.setImageResource(R.drawable.subscription_w);
                 right.setAlpha(0.5f);
-            }else {
-                right.setImageResource(R.drawable.subscription_btn_white);
-            }
-
-            mTitle.setTextColor(Color.WHITE);
-            shareImg.setImageResource(R.drawable.img_share_home);
-        } else if (color < 255) {
-            back.setImageResource(R.drawable.back);
-            mTitle.setTextColor(Color.BLACK);
-            if(isSub){
-                right.setImageResource(R.drawable.subscription_b);
-                right.setAlpha(0.5f);
-            }else {
-                right.setImageResource(R.drawable.subscription_btn_black);
-            }
-            shareImg.setImageResource(R.drawable.img_share_home_black);
+            }
+            mTitle.setTextColor(light ? Color.WHITE : Color.BLACK);
+            shareImg.setImageResource(light ? R.drawable.img_share_home : R.drawable.img_share_home_black);
+        }
+    }
+
+    /**
+     * Picks the back arrow and the right icon: the white set shown over images when light is
+     * true, the dark set shown on white otherwise. isSub selects the subscribed variant of the
+     * right icon.
+     */
+    private void applyIconSet(boolean light, boolean isSub) {
+        back.setImageResource(light ? R.drawable.img_back_write : R.drawable.back);
+        if(isSub) {
+            right.setImageResource(light ? R.drawable.subscription_w : R.drawable.subscription_b);
+        }else {
+            right.setImageResource(light ? R.drawable.subscription_btn_white : R.drawable.subscription_btn_black);
         }
     }
 
@@ -246,25 +247,14 @@
         float alpha = 1f - ((Math.abs(i) * 1.0f) / ((getAnimationHeight() * 1.0f) + definedHeight));
         if (alpha <= 0.05f) {
             isTop = true;
-            if(isSub){
-                right.setImageResource(R.drawable.subscription_w);
-            }else {
-                right.setImageResource(R.drawable.subscription_btn_white);
-            }
-
+            applyIconSet(true, isSub);
             mTitle.setTextColor(Color.WHITE);
-            back.setImageResource(R.drawable.img_back_write);
             mTitle.setVisibility(View.GONE);
             right.setVisibility(View.GONE);
         } else {
             isTop = false;
-            if(isSub){
-                right.setImageResource(R.drawable.subscription_b);
-            }else {
-                right.setImageResource(R.drawable.subscription_btn_black);
-            }
+            applyIconSet(false, isSub);
             mTitle.setTextColor(mContext.getResources().getColor(R.color.live_source));
-            back.setImageResource(R.drawable.back);
             mTitle.setVisibility(View.VISIBLE);
             // The right icon is shown again only when currentId is neither 8 nor 9.
             if(currentId != 9 && currentId != 8) {
